The zoom/progress coroutine gives no trace of what it does, and the two ways it can fail are hard to follow. A zoom outside 1..3 is silently clamped, so an out-of-range or NaN zoom from a caller goes unnoticed. A launch built with the wrong view model for its variant fails with a bare cast error, or a later null dereference, that does not say which variant or class was involved. A failed result is rethrown with no record of which variant got it. Add logging that makes each of these cases traceable without changing what callers see.

The class serves two unrelated view models through a `variant` switch. `create` casts `viewModel` to `ImageViewModel` for variant 0 and to `FrameColorViewModel` for any other value, and it always rebuilds non-zero variants as variant 1. `invokeSuspend` calls `ResultKt.throwOnFailure(result)` and then either sets a clamped scale on `source` or passes `value` unchanged to `exportController.setProgress`. None of these steps leaves any trace, so when something goes wrong nothing links the failure back to the launch that caused it.

Three weak spots stand out. First, the clamp `RangesKt.coerceIn(this.value, 1.0f, 3.0f)` silently turns 3.5 into 3.0 and 0.2 into 1.0. That is intended, but a caller that keeps sending 10.0 will never find out it is being capped. Second, the casts in `create` only say what they expect through a comment. A mismatch throws a plain ClassCastException. A null view model passes the cast and only fails later inside `invokeSuspend`. Third, a failed result is rethrown with no record of which of the two very different bodies received it.

I want to keep every observable behaviour the same: the same casts, the same exceptions, the same clamped value, the same progress value. So the logging goes alongside the existing statements and replaces none of them. I use `java.util.logging` from the standard library through one static `Logger` named after the class. That adds no dependency, and the app's log handler can filter the messages by level.

For the view model check, I add a small private `checkViewModel(Class<?> expected)` that runs before each cast in `create`. It warns with the variant, the expected class name and the actual class name, or "null", when `expected.isInstance(this.viewModel)` is false. The cast then runs exactly as before, so a real mismatch still throws the same ClassCastException, and a null still gets through the cast as it does today. The difference is that the log now names the variant and the class. I considered replacing the cast with an explicit exception that carries a better message, but that changes the exception type callers might see, so a warning followed by the unchanged cast is the safer choice. In the default branch I also log at FINE when `variant` is neither 0 nor 1, because `create` quietly renumbers it to 1. Someone passing 2 should be able to see that. At the moment both known launch sites pass 0 with an `ImageViewModel` and 1 with a view model that is used as a `FrameColorViewModel`, so neither should trigger these messages.

For failures, a private `rethrowFailure(Object result)` wraps `ResultKt.throwOnFailure` in a catch of Throwable. It logs at WARNING with the variant and the throwable, then rethrows the same object. Since `throwOnFailure` declares no checked exceptions, Java's precise rethrow lets `throw t` compile without a throws clause. The exception that reaches the coroutine machinery is therefore unchanged. Both branches of `invokeSuspend` call this helper in place of the direct call, and the unused `CoroutineSingletons` locals stay where they are.

For the clamp, I keep the coerced value in a local `scale`, pass that to `setScale`, and log at FINE when `scale != this.value`. With a zoom of 3.5 the current code sets 3.0 silently. The new code still sets 3.0 and logs "zoom 3.5 outside 1.0..3.0, using 3.0". With 2.0 both versions set 2.0 and nothing is logged. NaN is an interesting edge. `coerceIn` lets NaN through, since neither comparison holds, and NaN compares unequal to itself, so the message fires as "zoom NaN outside 1.0..3.0, using NaN". That is exactly the case worth seeing, because a NaN scale is certainly a bug upstream. The name `scale` is declared only in case 0, and the default branch, which shares the switch scope, declares no `scale`, so nothing clashes.

The progress path is called repeatedly during an export, so I guard that message with `LOG.isLoggable(Level.FINE)` to avoid building the string when FINE is off. I do not judge the progress range, because nothing in this class says what range `setProgress` expects. It simply records the value that was sent.

The changes needed are two imports, the logger field, the two helpers after the constructor, the checks in `create`, and the rewired `invokeSuspend` bodies. Callers, the constructor signature and the public fields stay untouched, and the header comment about rethrowing a failed result first remains true.

A test should attach a handler to the class logger and set it to FINE. It should then check that variant 0 with 3.5 still sets scale 3.0 and records one clamp message, that 2.0 records none, and that variant 0 built with a `FrameColorViewModel` still throws ClassCastException from `create` after a WARNING that names both classes. It should also check that a failed result still propagates the original throwable, which must be the same instance that was logged.

@@ -18,8 +18,12 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import ui.framecolor.FrameColorViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ZoomAnimator extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ZoomAnimator.class.getName());
+
     public final int variant;
     public final ViewModel viewModel;
     /**
@@ -35,16 +39,43 @@
         this.value = value;
     }
 
+    /**
+     * Logs a warning when the view model does not match what this variant casts it to, so the
+     * failure that follows can be traced to the launch that built it.
+     */
+    private void checkViewModel(Class<?> expected) {
+        if (!expected.isInstance(this.viewModel)) {
+            LOG.warning("ZoomAnimator variant " + this.variant + " expects " + expected.getName()
+                    + " but was built with "
+                    + (this.viewModel == null ? "null" : this.viewModel.getClass().getName()));
+        }
+    }
+
+    /** Rethrows a failed result as before, logging it first with the variant that received it. */
+    private void rethrowFailure(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "ZoomAnimator variant " + this.variant + " resumed with a failure", t);
+            throw t;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
                 // The cast means variant 0 must be built with an ImageViewModel; otherwise create
                 // fails with a ClassCastException.
+                checkViewModel(ImageViewModel.class);
                 return new ZoomAnimator((ImageViewModel) this.viewModel, this.value, continuation, 0);
             default:
                 // Any non-zero variant must be built with a FrameColorViewModel, and it always
                 // comes back as variant 1.
+                if (this.variant != 1) {
+                    LOG.fine("ZoomAnimator variant " + this.variant + " is treated as variant 1");
+                }
+                checkViewModel(FrameColorViewModel.class);
                 return new ZoomAnimator((FrameColorViewModel) this.viewModel, this.value, continuation, 1);
         }
     }
@@ -64,12 +95,19 @@
         switch (this.variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                ((ImageViewModel) this.viewModel).source.setScale(RangesKt.coerceIn(this.value, 1.0f, 3.0f));
+                rethrowFailure(result);
+                float scale = RangesKt.coerceIn(this.value, 1.0f, 3.0f);
+                if (scale != this.value) {
+                    LOG.fine("ZoomAnimator zoom " + this.value + " outside 1.0..3.0, using " + scale);
+                }
+                ((ImageViewModel) this.viewModel).source.setScale(scale);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+                rethrowFailure(result);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ZoomAnimator reporting export progress " + this.value);
+                }
                 ((FrameColorViewModel) this.viewModel).exportController.setProgress(this.value);
                 return Unit.INSTANCE;
         }
